The speed controls are tested more thinly than they work. The slow-down key is only checked at its floor of 1. Nobody checks its single step on press or its repeat every fifth held tick, as the speed-up key already is. Nothing shows that the client copy lags the server by one tick, or that a new glide after landing starts again at speed 1. Two toggle tests never show that the client sees the damage setting turn off, or that particles stop when the player lands with the setting still on. These cases should be covered.

The test class drives a stand-in game through text inputs and then reads three things: the server player's variables through server(), the client's synced copy through clientSpeed(), and the position and status text. The existing cases set up a pattern for how the speed behaves. At speed 1, yaw -90 moves the glider one block per tick along +X. Sneaking or landing resets the speed to 1. The speed-up key steps by 0.5 on press and again on every fifth held tick, and it stops at 100.

The slow-down key does not get the same treatment. slowDownStepsDownAndStopsAt1 starts at 2, holds for ten ticks and checks only that the result is 1. A key that did nothing at all from 2 would fail, but a key that jumped straight to 1, or stepped on every tick, would pass. The single step on press and the fifth-tick repeat are exactly what the speed-up test pins down. The slow-down side should be pinned the same way. I want a new case that starts at 3 and presses. After four ticks the client should read 2.5. One more tick should give 2, and ten ticks after release should leave it at 2. These numbers mirror the speed-up test: there, press plus four ticks gave 1.5 and the fifth tick gave 2.

The floor check also only starts from a whole step above 1. From 2 the second step lands exactly on 1, so the cap never has to act. I want to add a second part to the existing slow-down case that starts at 1.2. One step from 1.2 would give 0.7, and a clamp should hold it at 1. This matches the 99.8 case that pins the top cap at 100.

The comment on clientSpeed() says the client copy changes only once a tick has synced it, but no case checks that. I want a case that glides one tick along -90, with x at 1 and the client at 1. It then sets the server speed to 4 and checks right away that the client still reads 1. After one more tick it checks that x is 5 and the client reads 4. The x value of 5 follows the first test, where one tick at speed 3 moved the glider from 2 to 5. If the sync ever ran outside the tick or got lost, this case would show it.

Landing is checked on the server only: the first test asserts that glide off resets server().infinite_elytraflight_Speed to 1. It never checks that the client follows, or that the next glide really moves at 1 again rather than at a leftover value. So the last new case presses speed up for one tick to reach 1.5, releases, and lands. It checks that the server and client both read 1. Then it records x and glides two ticks along -90, expecting x to grow by exactly 2. I take x after landing, not an absolute value. I cannot be sure whether the first gliding tick moved at 1 or 1.5, because the press and the movement share that tick. Using a relative check keeps the case independent of that ordering.

Several new cases read the server speed, so I want a small helper, serverSpeed(), next to clientSpeed(). Its comment says it reads the copy that movement uses. That follows from the first test: setting the server field to 3 changed how far one tick moved the glider. The helper only reads the field that server() already exposes, so existing cases can keep using server() directly for writes.

The elytra damage case sets "/elytradamage false" and ticks once, but only checks MapVariables.clientSide.infinite_elytraflight_doElytraDamage at the end, when it should be true. I want to split the first play call so the client flag is checked as false right after that tick, and before gliding starts. Then the later assertTrue can only pass if the flag really flipped back. Today it could pass if the false setting never reached the client at all. The split does not change the order of inputs.

The particle case shows that no particle commands run before gliding and none after the setting is turned off. The gap is a landed player while the setting is still true. I want to insert glide off, a tick and an assertFalse on "/particle", then glide on and a tick with the split-count check repeated. That way the existing "/flightparticles false" step still runs while gliding, so its check still means what it meant. The split counts of 3 for "^1.5 " and "^-1.5 " come from the existing assertions. They rely on status holding only the last tick's output, which the existing off-check already relies on.

I do not touch the invulnerability or HUD cases. Their rules depend on distances and slot numbers that the current lines only show for one value. Writing new expectations there would mean guessing at behaviour rather than pinning down behaviour the tests already show.

One edge case needs care. Some new cases set the server field between play calls. As the sync case shows, the client reads the old value until the next tick. So every clientSpeed() assertion in the new lines comes after a tick, except the one that checks the lag on purpose. The slow-down case from 3 sets the field before the press, just as the existing case does with 2.

Here is a worked example of the new slow-down case. Today nothing covers pressing from 3. With the new lines, "key down press" and four ticks should leave the client at 2.5. The fifth tick should take it to 2.0. After "key down release", ten more ticks should leave both the client and serverSpeed() at 2.0. For the floor, starting from 1.2, press plus one tick should give 1, not 0.7.

All of this stays inside the test class and uses only the inputs, fields and assertions it already uses. No existing check is dropped or loosened. The damage and particle cases gain assertions between their steps without changing their final expectations.

@@ -36,6 +36,13 @@
 		return client.getData(PLAYER_VARIABLES).infinite_elytraflight_Speed;
 	}
 
+	/**
+	 * Reads the server's copy, which is the one movement uses.
+	 */
+	static double serverSpeed() {
+		return server().infinite_elytraflight_Speed;
+	}
+
 	@Test
 	void glidingMovesAlongTheLookAtSpeedAndLandingOrSneakingResetsIt() {
 		play("glide on", "look -90 0", "tick 2");
@@ -49,6 +56,20 @@
 		server().infinite_elytraflight_Speed = 3;
 		play("sneak off", "glide off", "tick 1");
 		assertEquals(1, server().infinite_elytraflight_Speed);
+	}
+
+	@Test
+	void theClientCopyCatchesUpWithTheServerOnlyOnTheNextTick() {
+		play("glide on", "look -90 0", "tick 1");
+		assertEquals(1, player.getX(), 1e-9);
+		assertEquals(1, clientSpeed());
+		server().infinite_elytraflight_Speed = 4;
+		// The client keeps showing 1 until a tick has synced it. That tick also moves the glider
+		// 4 blocks, from x 1 to 5.
+		assertEquals(1, clientSpeed());
+		play("tick 1");
+		assertEquals(5, player.getX(), 1e-9);
+		assertEquals(4, clientSpeed());
 	}
 
 	@Test
@@ -91,17 +112,38 @@
 	}
 
 	@Test
+	void slowDownStepsOnPressThenEveryFifthTickWhileHeld() {
+		play("glide on");
+		server().infinite_elytraflight_Speed = 3;
+		// Pressing steps the speed from 3 to 2.5 at once, and the fifth held tick takes another
+		// 0.5, giving 2. Release stops the stepping.
+		play("key down press", "tick 4");
+		assertEquals(2.5, clientSpeed());
+		play("tick 1", "key down release", "tick 10");
+		assertEquals(2, clientSpeed());
+		assertEquals(2, serverSpeed());
+	}
+
+	@Test
 	void slowDownStepsDownAndStopsAt1() {
 		play("glide on");
 		server().infinite_elytraflight_Speed = 2;
 		// Ten held ticks from 2 would go below 1, but the speed stops at 1.
 		play("key down press", "tick 10", "key down release");
 		assertEquals(1, clientSpeed());
+		server().infinite_elytraflight_Speed = 1.2;
+		// One step from 1.2 would give 0.7, so it is capped at 1.
+		play("key down press", "tick 1", "key down release");
+		assertEquals(1, clientSpeed());
+		assertEquals(1, serverSpeed());
 	}
 
 	@Test
 	void elytraDamageFalsePinsAGlidingElytraAndInputItCannotParseChangesNothing() {
-		play("/elytradamage false", "tick 1", "glide on", "tick 40");
+		play("/elytradamage false", "tick 1");
+		// One tick carries the new setting to the client.
+		assertFalse(MapVariables.clientSide.infinite_elytraflight_doElytraDamage);
+		play("glide on", "tick 40");
 		assertEquals(0, player.chest.getDamageValue());
 		play("/elytradamage true", "/elytradamage maybe", "tick 40");
 		// Forty gliding ticks with damage on add 2. "maybe" fails to parse, so the setting stays
@@ -118,7 +160,26 @@
 		// Three pieces mean two matches, so two particle commands run for each side.
 		assertEquals(3, status.split("\\^1.5 ").length);
 		assertEquals(3, status.split("\\^-1.5 ").length);
+		play("glide off", "tick 1");
+		// With the setting still on, a landed player makes no particles.
+		assertFalse(status.contains("/particle"));
+		play("glide on", "tick 1");
+		assertEquals(3, status.split("\\^1.5 ").length);
 		play("/flightparticles false", "tick 1");
 		assertFalse(status.contains("/particle"));
 	}
+
+	@Test
+	void aNewGlideStartsAgainAtSpeed1AfterALanding() {
+		play("glide on", "look -90 0", "key up press", "tick 1", "key up release");
+		assertEquals(1.5, clientSpeed());
+		play("glide off", "tick 1");
+		assertEquals(1, serverSpeed());
+		assertEquals(1, clientSpeed());
+		// Gliding again moves one block per tick along +X, not the 1.5 reached before landing.
+		double landedAt = player.getX();
+		play("glide on", "tick 2");
+		assertEquals(landedAt + 2, player.getX(), 1e-9);
+		assertEquals(1, clientSpeed());
+	}
 }
